Binding the receiver screen to a view tree whose root is not a RelativeLayout gives an unhelpful failure. The root is only checked at the very end, after all the lookups. If any required view is absent, the caller gets a missing-view error naming some unrelated id. If every view is present, the caller gets a bare ClassCastException that says nothing about this layout.

A wrong root should be reported first and in its own terms. The error should name the layout and the class that was actually found. It should stay a ClassCastException, so existing handling still applies.

Right now bind starts looking up ids at once and only casts rootView to RelativeLayout inside the final constructor call. The javadoc says this plainly: that cast is checked only after every lookup succeeds. So a view tree built from some other layout, or wrapped in a different root, gets one of two failures. Either it lacks some required id and hits the labelled break, or it has all of them and hits the bare cast.

The first case is the misleading one. The labelled block reports the first absent id through getResourceName, and the message reads "Missing required view with ID: " followed by the full resource name. Suppose someone hands bind a LinearLayout from another screen. That tree almost certainly lacks arrival_in_days, so the error points at an id the caller may never have heard of. The real fault is that the root is the wrong kind of view.

The second case is less misleading but just as unhelpful. The cast in the return statement throws whatever message the runtime gives, and that message mentions neither this layout nor the field being filled. A caller debugging a bad bind has to guess.

My fix is to test rootView with instanceof RelativeLayout at the top of bind, before the first id is assigned. If the test fails, I throw a ClassCastException whose message names the layout and the class actually found. The layout name comes from getResourceName(R.layout.reciever), the same Resources call the missing-view path already uses for ids. The class name comes from rootView.getClass().getName(). If the test passes, I cast once into a local named root and pass that local to the constructor. The old cast in the return statement then disappears, and nothing after the lookups can fail.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as that type today, and a caller who catches it should keep working. What changes for callers is the timing and the message. A wrong root is now reported before any missing view, so a tree that is wrong in both ways now gets the ClassCastException instead of the NullPointerException. That is the point of the change, and the task says so.

I also considered keeping the cast at the end and only wrapping it to add a message. That would still let the missing-view path win whenever an id is absent, which is the misleading case. Checking first is the only order that fixes it.

Take a LinearLayout root lacking arrival_in_days. Today bind breaks out on the first lookup and throws a NullPointerException whose message ends in id/arrival_in_days. With the early check, it throws a ClassCastException reading "Root view of " plus a name ending in layout/reciever, then " must be a RelativeLayout but is android.widget.LinearLayout". Now take a FrameLayout root that does contain all 80 ids. Today all 80 lookups run, and then the constructor-argument cast throws with the runtime's generic text. Afterwards it fails before any lookup, with the same message naming android.widget.FrameLayout. A correct RelativeLayout root behaves exactly as before, because the lookups, their order and the missing-view message are untouched.

Several comments become false and need mending. The bind javadoc must say the root is checked first. The comment on the final return must drop its claim that the cast can still fail there. The arrival_in_days example should say it assumes a RelativeLayout root. The rootView field doc should say the cast follows the check. The inflate path is unaffected in practice, since its root comes from this same layout. A null rootView would still end in a NullPointerException from getResources, now at the top of bind instead of after the first lookup returns null, and the @NonNull annotation rules that out anyway.

A test should pin down the two examples above: the exception type, the layout name and the found class name in the message. It should also check that a correct root still reports label_two when only that view is absent.

@@ -36,8 +36,8 @@
  */
 public final class RecieverBinding implements ViewBinding {
   /**
-   * The layout's root element, filled by casting the view handed to bind and exposed only through
-   * getRoot.
+   * The layout's root element, filled by casting the view handed to bind once bind has confirmed
+   * it is a RelativeLayout, and exposed only through getRoot.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -514,17 +514,29 @@
    * Looks up 80 required views under rootView, one at a time, and stops at the first that is
    * missing. A view whose id matches but whose class differs from the declared type fails with a
    * ClassCastException at its assignment, not with the missing-view message. rootView itself must
-   * be a RelativeLayout, and that cast is checked only after every lookup succeeds.
+   * be a RelativeLayout; that is checked before any lookup, and a root of another class fails at
+   * once with a ClassCastException naming the layout and the class found, even if required views
+   * are missing too.
    */
   @NonNull
   public static RecieverBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view tree from another layout is reported as
+    // such instead of as the first id it happens to lack.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.reciever);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its id first, so a missing view can be reported by its resource name.
     int id;
     // A labeled block: a null lookup breaks out to the code after it with id still holding the
     // failed id, while a full run returns from inside and never reaches that code.
     missingId: {
-      // Example: if arrival_in_days is absent, this first check breaks out at once and the error
-      // names that id, even if other views are missing too, because later ids are never tried.
+      // Example: with a RelativeLayout root, if arrival_in_days is absent, this first check breaks
+      // out at once and the error names that id, even if other views are missing too, because
+      // later ids are never tried.
       id = R.id.arrival_in_days;
       // findChildViewById returns null rather than throwing when no view under rootView has the
       // id, which is what each null check below relies on.
@@ -1014,9 +1026,9 @@
         break missingId;
       }
 
-      // Reached only when all 80 lookups succeeded. The cast of rootView to RelativeLayout can
-      // still fail here if the layout's root element is a different class.
-      return new RecieverBinding((RelativeLayout) rootView, linearLayoutOne, linearLayoutTwo,
+      // Reached only when all 80 lookups succeeded. The root was already checked and cast before
+      // the lookups, so nothing here can fail.
+      return new RecieverBinding(root, linearLayoutOne, linearLayoutTwo,
           linearLayoutThree, editTextOne, buttonOne, buttonTwo, buttonThree, buttonFour,
           buttonFive, cardView, textViewOne, linearLayoutFour, editTextTwo, imageViewOne,
           imageViewTwo, imageViewThree, radioGroupOne, imageViewFour, imageViewFive, imageViewSix,
